The connected state carries at most one pending action and one error for the whole screen, and each names its source differently. There is no way to ask what is going on with one particular source, so any code that draws a single source has to unpack both values and compare MAC addresses itself. We want the connected state to answer, for a given MAC address, which action is pending on that source and which error belongs to it, and whether neither applies. An address that is not in the source list should be distinguishable from a source with nothing going on. Existing callers must keep working unchanged.

The connected state can look a source up with findDevice, but that only returns the BtDeviceInfo. The pending action and the error are separate optional values for the whole screen. ActionState holds a plain macAddress next to its actionType, while the error state reaches its source through the deviceInfo it was built with. Someone who wants to know whether a given source is busy therefore has to know both shapes and write two comparisons with two null checks.

The rest of the program does pass these two values around separately: the Bluetooth connections component takes an errorState and a pendingActionState as distinct parameters. Whether each row there already does its own matching still has to be checked, but the state object is the right owner of that rule, since it already owns the address lookup.

I want one question with one answer, so I add sourceStatus(address) to Connected. It returns a small SourceStatus value with the pending ActionType and the error, each null when it does not concern that source. SourceStatus also has isIdle, which is true only when both are null. The comparison itself goes where the address lives: ActionState gets targets(address) and DeviceOperationState gets concerns(address). That way sourceStatus does not reach into the internals of either, and code that holds only one of the two values can still ask it directly.

I considered storing the status on each entry in the source list instead. That would duplicate what pendingActionState and errorState already say, and the two copies could drift apart whenever only one is updated. Computing the answer on demand from the existing values avoids that, and it needs no new constructor argument, so every place that builds a Connected or an ActionState today still compiles and gets the same object. I also considered two separate lookups, one for the action and one for the error, but a row needs both, and isIdle only makes sense over the pair.

The unlisted address needs a decision. findDevice returns null when nothing matches, and aggregateErrorState is documented as giving null when no listed source has the id, so sourceStatus follows the same convention and returns null. An idle SourceStatus then always means a listed source with nothing going on. The consequence is that a pending action whose target has disappeared from the list is not reported through sourceStatus, although pendingActionState still holds it. I think that is right for a question about a listed source, and I state the null case in the comment.

Take a list with sources A and B, a pending CONNECT on A, and no error. Today findDevice with the address of A gives the BtDeviceInfo of A and says nothing about the action; the caller still has to read pendingActionState and compare. With the new function, A gives a pendingAction of CONNECT, a null error and isIdle false. B gives two nulls and isIdle true, and an address C that is not in the list gives null. If an error built for B is then present as well, B reports that error while A still reports CONNECT, because the two values are matched independently.

Address comparison stays exact, with the same == that findDevice uses. If sourceStatus ignored letter case while findDevice did not, one address could match in one lookup and fail in the other. DeviceOperationState still throws for any operation other than CONNECT when it is constructed, so for now an error found this way always belongs to a CONNECT operation. I leave that alone, since handling further operations needs texts of their own.

A test should cover a source with only a pending action, one with only an error, one with both, and an idle source beside a busy one. It should also pin that an unlisted address gives null even when the pending action names exactly that address, because that is the case most easily broken later. The opening comment describes what a Connected value carries, so I extend it to mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Models the connection screen as Disconnected or Connected. A Connected value carries the device
  * name, the supported-connections data, the source list state, an optional pending action and an
- * optional error to show. Sources are looked up by numeric id or by MAC address. An ErrorStatus
+ * optional error to show, and it can report the last two for a single source. Sources are looked
+ * up by numeric id or by MAC address. An ErrorStatus
  * from the device is turned into DeviceErrorData keyed by MAC address. DeviceOperationState builds
  * three display texts for one source and operation when it is constructed.
  */
@@ -33,7 +34,15 @@
         data class ActionState(
             val macAddress: String,
             val actionType: ActionType
-        )
+        ) {
+
+            /**
+             * True when this action is pending on the source with that address.
+             */
+            fun targets(address: String): Boolean {
+                return macAddress == address
+            }
+        }
 
         enum class ActionType {
             CONNECT,
@@ -53,6 +62,30 @@
          */
         fun findDevice(address: String): BtDeviceInfo? {
             return state.devices.find { it.deviceMacAddress == address }
+        }
+
+        /**
+         * What is going on with one listed source. Each value is null when it does not concern
+         * that source.
+         */
+        data class SourceStatus(
+            val pendingAction: ActionType?,
+            val error: DeviceOperationState?
+        ) {
+            val isIdle: Boolean
+                get() = pendingAction == null && error == null
+        }
+
+        /**
+         * Returns the pending action and the error of the source with that address, or null when
+         * no such source is listed, even if the pending action or the error names it.
+         */
+        fun sourceStatus(address: String): SourceStatus? {
+            if (findDevice(address) == null) return null
+            return SourceStatus(
+                pendingAction = pendingActionState?.takeIf { it.targets(address) }?.actionType,
+                error = errorState?.takeIf { it.concerns(address) }
+            )
         }
 
         /**
@@ -98,5 +131,12 @@
                 }
             }
         }
+
+        /**
+         * True when this state was built for the source with that address.
+         */
+        fun concerns(address: String): Boolean {
+            return deviceInfo.deviceMacAddress == address
+        }
     }
 }
